When the current plan's start date is still ahead, the calendar fills with a dated card for every day of the plan and, if the plan is active, finishes with "Plan Completed". A user who signs up early is told the plan is over before it begins. Such a plan should show just one card, for day 1, reading "Starts Tomorrow" when it begins the next day and "Starts" followed by the date otherwise, with no completed card. A plan cancelled before its start should show that card and then the cancelled one. Plans already under way or finished should look as they do now.

The loop over the plan's days has two ways to end: it meets a card whose formatted date equals today's, labels it "Today" and stops, or it runs past the duration. That works for a start date of today or earlier. It does not allow for a start date that lies ahead, because the calendar only moves forward and today's date never comes up. The loop then runs to the end, and the check that follows reads day > duration as proof that every day has passed.

Take today as 05/10/2024 and an active 30-day plan starting on 05/20/2024. At present the first formatted date is 05/20/2024, which does not equal today, so a dated card goes in, and the same happens through 06/18/2024. The counter leaves the loop at 31, which is greater than 30, so a "Plan Completed" card follows. The user gets 31 cards, the last of which is plainly wrong.

I could leave the loop alone and only tighten the completed check, but that would still present thirty future dates as if they were calendar history, when the list otherwise never goes beyond today. Stopping on the first day is closer to how the loop already treats today: add a labelled card, then break. It also means the completed check needs no new condition. The break leaves the counter at 1, and for any plan of at least one day 1 > duration is false. With the same example the list becomes a single card, "Starts 05/20/2024", for day 1. A start of 05/11/2024 gives "Starts Tomorrow" instead.

To decide that a day is ahead, I can't order the formatted strings, since they put the month first and 01/02/2025 would sort before 12/30/2024. Comparing the calendar's time with the current moment is direct. The start date should be midnight of its day, as it is probably stored without a time, so it is later than now only while that day is still to come. A plan starting today has a midnight that has already passed, so it falls through to the existing "Today" branch. A plan that began earlier reaches that same branch, or runs out of days, before the calendar can get beyond now.

The delicate case is a start date that fails to parse, where the calendar keeps the time it was created with. Today the string for today is formatted from one Date and the calendar is created just afterwards, so that calendar can be a few milliseconds later. Under a strict later-than comparison, this would turn the "Today" card into an upcoming one. I therefore take one moment, format today's string from it and set the calendar to it. An unparsed date is then exactly now, which is not after now, and day 1 still matches today.

For the label, I format the day after the current moment and compare it with the start date's formatted text, the same kind of comparison the "Today" card uses. Adding one calendar day rather than 24 hours keeps this right across month ends, year ends and clock changes. The wording sits in a small private method, so the loop stays readable.

An inactive track always gets the cancelled card, and that remains so. A plan cancelled before it starts goes from thirty dated cards plus the cancelled one, in my example, to the start card plus the cancelled one. A plan with a duration of zero never enters the loop, so it still gets only the status card. TrackFragment calls loadPlanDays() with no arguments, and that call is unaffected. What I still want to check is that the view simply prints the label it is given; it probably does, since "Today" is already not a date.

Tests should pin down the card list for starts of tomorrow, ten days ahead, today and three days ago, each with an active plan. They should also cover a future start on an inactive track, an unparseable start date that must still yield "Today" first, and a plan that ended last week, which must keep its completed card.

@@ -1,9 +1,10 @@
 /*
  * Builds the card list for the current plan's calendar. It starts at the track's start date and
  * adds one card per day until it reaches today's card, which is labelled "Today", or the plan's
- * duration runs out. It then adds a cancelled card for an inactive track or a completed card once
- * every day has passed. The track loads and the list is built on the io scheduler, and the result
- * goes to the view on the main thread.
+ * duration runs out. A plan whose start date is still ahead gets one card instead, for its first
+ * day, labelled with when it starts. After that comes a cancelled card for an inactive track or a
+ * completed card once every day has passed. The track loads and the list is built on the io
+ * scheduler, and the result goes to the view on the main thread.
  */
 package io.mbody360.tracker.track.presenters;
 
@@ -46,8 +47,12 @@
 
     public void loadPlanDays() {
         unsubscribeOnUnbindView(Observable.just(model).flatMap(UserModel::getCurrentTrack).flatMap(trackAndPlanDb -> {
-            String todayString = outputFormatter.format(new Date());
+            // One moment serves every comparison below, so a start date that fails to parse leaves
+            // the calendar at exactly now and never counts as still ahead.
+            Date now = new Date();
+            String todayString = outputFormatter.format(now);
             Calendar myCal = Calendar.getInstance();
+            myCal.setTime(now);
             int duration = trackAndPlanDb.getPlan().duration;
             List<TrackDay> calendarDaysList = new ArrayList<>();
 
@@ -64,6 +69,12 @@
             int day;
             for (day = 1; day <= duration; day++) {
                 String formattedMyCalDate = outputFormatter.format(myCal.getTime());
+                // The start date is midnight of its day, so it is later than now only while that
+                // day is still ahead. Other plans stop at today's card before getting this far.
+                if (myCal.getTime().after(now)) {
+                    calendarDaysList.add(TrackDay.create(getUpcomingLabel(formattedMyCalDate, now), day, trackAndPlanDb.getDuration()));
+                    break;
+                }
                 // With a start three days ago and a 30-day plan, cards for days 1 to 3 carry
                 // dates, day 4 is "Today" and the loop stops there, leaving day at 4.
                 if (formattedMyCalDate.equals(todayString)) {
@@ -80,6 +91,8 @@
                 // reached today.
                 calendarDaysList.add(TrackDay.create("Plan Cancelled", TrackDay.TRACK_DAY_CANCELED, trackAndPlanDb.getDuration()));
             } else if (day > duration) {
+                // Only a loop that ran through every day gets here. Today's card and the card of
+                // an upcoming plan both stop it early.
                 calendarDaysList.add(TrackDay.create("Plan Completed", TrackDay.TRACK_DAY_COMPLETED, trackAndPlanDb.getDuration()));
             }
 
@@ -95,4 +108,19 @@
                         throwable -> Timber.e("Got error: %s", throwable.getMessage())
                 ));
     }
+
+    /**
+     * Labels the first day of a plan that has not started yet. A start on the day after now reads
+     * "Starts Tomorrow", any later one names its date.
+     */
+    private String getUpcomingLabel(String formattedStartDate, Date now) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DATE, 1);
+
+        if (formattedStartDate.equals(outputFormatter.format(tomorrow.getTime()))) {
+            return "Starts Tomorrow";
+        }
+        return "Starts " + formattedStartDate;
+    }
 }
